When a save of activity ids is refused, the operator gets one fixed sentence, whatever went wrong. For the plain activity ids, too many ids, no ids and an empty first id all look the same. For the home page ids, nothing says which of the two lists is too long. The refusal should keep its present wording and then state the first problem found: which list, named as in the request, and either how many entries it holds or what is empty. Which requests are accepted must not change. This lets people correct a pasted list without guessing.

Both endpoints decide with a single boolean and answer with a single sentence. In writeActivityIds the condition joins four tests: the list is not null, it has at least one entry, it has at most 30, and its first entry is not empty. Any of them failing leads to the same else branch and the same text, "超过限制30或保存参数不合法". The home page endpoint does likewise with two size tests joined by && and the text "超过限制10或保存参数不合法". The code knows the cause at the moment it evaluates the condition, and then throws that knowledge away.

The sentence itself admits the ambiguity, since it says the limit was exceeded or the parameters are invalid. Someone who pastes 31 ids and someone whose first row is blank read the same words, though the remedies are different. On the home page side, a person filling two lists has to count both of them to find the one that is too long. The numbers needed to answer that are already at hand in ids.size() and singIds.size().

I want the check to produce a description of the problem, with null meaning there is none. One helper, findOverLimit, compares a list's size with a limit and gives the name and count when it is too long; both endpoints can use it. A second, findActivityIdsProblem, adds the cases that only the plain endpoint refuses. The existing sentence stays as the prefix and the detail follows a colon. Replacing the sentence with separate messages would read a little cleaner, but a page may match on the beginning of the text, and keeping it costs nothing. A page that compares the whole text for equality would still notice the difference, which has to be checked on the front end. The limits 30 and 10 become constants, so the number tested and the number in the sentence cannot drift apart.

With 31 ids whose first is filled in, the present condition fails on size() <= 30 and the answer is "超过限制30或保存参数不合法". Afterwards it is "超过限制30或保存参数不合法：idList共31个". A list holding one empty string gives that same bare sentence today, and will give "超过限制30或保存参数不合法：idList第1项为空". A home page request with 3 entries in idList and 12 in singIdList moves from "超过限制10或保存参数不合法" to "超过限制10或保存参数不合法：singIdList共12个".

The order of the home page tests matters more than it seems. Today && stops at the first failure, so when idList has 11 entries singIds is never touched, even if it is null. Reporting both lists at once would be friendlier, but it would call size() on singIds in that case and turn a refusal into an exception. So I look at singIdList only when idList has no problem, and name just the first one. A null list that does get reached still fails on size() exactly as it does now; changing that is a separate decision.

For the plain endpoint I test null or empty first, then the count, then the first entry, which keeps ids.get(0) safe. A list of 31 with an empty first entry therefore reports the count only. Blank entries after the first still pass, as the comment there already says. I use the request's own field names, idList and singIdList, in the text because they identify the list unambiguously.

Tests should pin the borders: 30 ids accepted and 31 refused with the count, and 10 accepted against 11 for each home page list. They should also cover null, an empty list and an empty first id on the plain endpoint, two empty home page lists still being saved, and both home page lists too long naming idList only. Each refusal should be checked as a full string, and the manager should not be called when a request is refused.

@@ -1,7 +1,7 @@
 /*
  * Writes the Alipay mini-program promotion activity ids. Each of the two endpoints checks the
  * sizes of the incoming lists, then passes the whole VO to CouponWriteManage.writeActivityIds and
- * wraps the result as a success, or returns a failure message when the check fails.
+ * wraps the result as a success, or returns a failure message that names the first problem found.
  */
 package com.calvatro.back.coupon.web.write.action;
 
@@ -27,6 +27,9 @@
 @RequestMapping({"/alipayAppletWrite"})
 @Api(description = "支付宝小程序活动推广写入接口")
 public class AlipayAppletWriteAction extends BaseAction {
+    private static final int MAX_ACTIVITY_IDS = 30;
+    private static final int MAX_HOME_PAGE_IDS = 10;
+
     @Resource(name = "couponWriteManage")
     private CouponWriteManage couponWriteManage;
 
@@ -41,10 +44,11 @@
         List<String> ids = alipayAppletVO.getIdList();
         // The request passes only with 1 to 30 ids and a non-empty first id: 31 ids, no ids or an
         // empty first entry all fail. Entries after the first are not checked for emptiness.
-        if (ids != null && ids.size() > 0 && ids.size() <= 30 && StringUtils.isNotEmpty((String) ids.get(0))) {
+        String problem = this.findActivityIdsProblem(ids);
+        if (problem == null) {
             return this.successReturnObject(this.couponWriteManage.writeActivityIds(alipayAppletVO));
         } else {
-            return this.failReturnObject("超过限制30或保存参数不合法");
+            return this.failWithProblem(MAX_ACTIVITY_IDS, problem);
         }
     }
 
@@ -58,8 +62,34 @@
     public Object writeHomePageActivityIds(@RequestBody AlipayAppletVO alipayAppletVO) {
         List<String> ids = alipayAppletVO.getIdList();
         List<String> singIds = alipayAppletVO.getSingIdList();
-        // Each of the two lists may hold at most 10 entries, and empty lists pass. The same
-        // manager method as writeActivityIds handles the save.
-        return ids.size() <= 10 && singIds.size() <= 10 ? this.successReturnObject(this.couponWriteManage.writeActivityIds(alipayAppletVO)) : this.failReturnObject("超过限制10或保存参数不合法");
+        // Each of the two lists may hold at most 10 entries, and empty lists pass. singIdList is
+        // only looked at when idList is within the limit. The same manager method as
+        // writeActivityIds handles the save.
+        String problem = this.findOverLimit("idList", ids, MAX_HOME_PAGE_IDS);
+        if (problem == null) {
+            problem = this.findOverLimit("singIdList", singIds, MAX_HOME_PAGE_IDS);
+        }
+        return problem == null ? this.successReturnObject(this.couponWriteManage.writeActivityIds(alipayAppletVO)) : this.failWithProblem(MAX_HOME_PAGE_IDS, problem);
+    }
+
+    // Returns the first reason why the activity ids cannot be saved, or null when they can.
+    private String findActivityIdsProblem(List<String> ids) {
+        if (ids == null || ids.size() == 0) {
+            return "idList为空";
+        }
+        String problem = this.findOverLimit("idList", ids, MAX_ACTIVITY_IDS);
+        if (problem == null && StringUtils.isEmpty(ids.get(0))) {
+            problem = "idList第1项为空";
+        }
+        return problem;
+    }
+
+    // Returns the list name with its entry count when it exceeds the limit, otherwise null.
+    private String findOverLimit(String listName, List<String> ids, int limit) {
+        return ids.size() > limit ? listName + "共" + ids.size() + "个" : null;
+    }
+
+    private Object failWithProblem(int limit, String problem) {
+        return this.failReturnObject("超过限制" + limit + "或保存参数不合法：" + problem);
     }
 }
